In the photo step of the supervision report, a picked photo appears on its card before its upload has finished. If the upload fails it stays there although nothing was stored. With no earlier upload, submitting is refused while the photo looks loaded. With an earlier one, the report keeps the old photo while the card shows the new one.

A card should only show a photo that was really uploaded. When an upload fails, the user should be offered another attempt with the same photo, without picking and cropping again. The refusal for missing required photos should name each one.

The cause is the order of work in each case of the switch in onRequestHandlePathOz. The progress dialog opens, then the bitmap goes into the card's image view and the add-photo prompt is hidden, and only after that does the upload start. The key reaches the view model in BucketFileKey, which is the success callback. So the card reports success at a moment when the outcome is still unknown.

The failure callback does not correct this. ErrorSubirArchivo hides the progress dialog and shows a toast, and neither the image nor the prompt is touched. Once the toast fades, a card whose upload failed looks the same as a card whose upload worked.

Consider a user who picks a location photo for an empty slot and the upload fails. Under the present lines the card shows the photo, yet getImagePathLocalizacion is still null. validateEvidence returns false and the dialog says "Falta cargar imagenes obligatorias". Every card on the screen may look filled, and nothing tells the user which photo is the problem. Under the new lines the card never leaves its empty state, and if the user submits anyway the dialog lists "Foto de localización".

The second example is worse because it is silent. Suppose photo A uploads and its key, say "a.jpg", is stored. The user then replaces it with photo B and that upload fails. Today the card shows B, the stored key is still "a.jpg", the evidence check passes and sendCCReport is called with A's key in the view model. With the new order the card goes on showing A after the failure, which agrees with the stored key.

There are two ways to make the card agree with the key. One keeps the early preview and rolls it back on failure. That means remembering the last uploaded bitmap for each slot and knowing how to empty an image view that was filled through ImageManager. The other shows the preview only in the success callback. I prefer the second: a failure then has nothing to undo, and the earlier photo or the empty prompt stays without any extra state. The cost is that the card does not change while the progress dialog is up, which seems acceptable since that dialog already tells the user that work is under way.

On top of that I want a real way to recover. The toast asks the user to try again, but doing so means opening the card, choosing camera or gallery and cropping once more. The path and the decoded bitmap are both at hand when the failure arrives, so the same upload can simply be started again. A dialog with "Reintentar" and "Cancelar" suits this, and AlertDialogUtil has a form with two buttons and two actions that the picker dialog already uses. It replaces the toast for this failure only; the toast for a path that cannot be resolved stays as it is.

A retry needs something it can call again, and the two cases are nearly identical inline blocks. Adding the retry to each would double code that is already doubled. So I move the flow into one method, uploadPhoto, which takes the index, the slot code, the path and the bitmap. The switch stays and only chooses the index: "1" for IMAGE_LOCALIZACION and "2" for IMAGE_KIT_LIMPIEZA, as now. Those two values are sent with the upload and probably matter to whatever stores the files, so they must not move. REPORT_NAME and the slot code also go through unchanged.

I pass the slot code as an argument and do not read it from the view model again on a retry. The stored code describes the latest pick, while a retry concerns one particular photo. Calling onRequestHandlePathOz again with the same PathOz would be shorter, but it would read whatever code is current and decode the file a second time. With the code captured, a retry can only ever fill the card it started from.

Inside the success callback the slot decides which key is set and which image view and prompt are updated. Only two codes reach the method, because the switch has no default and a code that matches neither case still does nothing. A plain if and else on IMAGE_LOCALIZACION is therefore enough. I set the key first, then the image, then hide the prompt and the progress dialog, so the key and the preview change together in one callback.

The refusal message needs validateEvidence to say more than yes or no. I make it return the labels of the missing photos, with an empty list meaning that all is well. The rules stay the same: the location key is always required, and the kit key only while continerSupervisaServiciosEnEstadoEmergencySi is visible. TextUtils.isEmpty covers null and the empty string, which is exactly what the present comparisons test. I keep the method's name because it still describes the check and it is private.

For the message itself, with the emergency block visible and both keys missing, the user now gets the existing sentence followed by a colon and two lines, "- Foto de localización" and "- Foto del kit de limpieza". With the location key present and the block visible, only the second line appears. With the block hidden and the location key present the list is empty and the report is sent, as today. I take the labels from the slot codes; it is worth checking them against the titles printed on the cards so that the wording agrees.

A few edges deserve thought. A retry may fail again, and then the same dialog comes back, so the user can go on or cancel. Cancelling changes neither the key nor the card. If the cropped file has disappeared by then, the upload probably fails once more and cancelling followed by a fresh pick is the way out. The bitmap stays referenced until the callback ends or the dialog is dismissed, which is modest since the picker caps the image at 1080 by 1080.

The success callback now touches views, which it did not do before. It already hides a dialog, and the failure callback already shows a toast, so both probably arrive on the main thread, but that should be confirmed in SubirS3. The same goes for whether ErrorSubirArchivo can fire more than once for a single upload, because two calls would now stack two dialogs where they used to queue two toasts. The failure path already calls requireContext, so that dependence on an attached fragment is not new.

Tests should pin the agreement between card and key. With a failing upload on an empty slot, the image must not be set, the prompt must stay visible and the key must stay null. With a failing replacement, the old key and the old image must both remain. "Reintentar" must repeat the call with the same index, code and path, and a success after it must fill the right card. For the refusal, the four combinations of missing keys with the emergency block visible, plus the case with it hidden, cover the list.

@@ -3,8 +3,9 @@
  * to two required photos and sends the report. The form shares one view model with the other
  * fragments of its navigation graph. A card click opens a camera or gallery picker and stores
  * which photo slot is being filled. The picker result goes through HandlePathOz to
- * onRequestHandlePathOz, which previews the image, uploads it and stores the returned bucket key
- * in the view model. The submit button sends the report only when the form fields and the required
+ * onRequestHandlePathOz, which uploads the image and, once that succeeds, previews it and stores
+ * the returned bucket key in the view model. A failed upload can be retried without a new pick.
+ * The submit button sends the report only when the form fields and the required
  * keys are all present, then observers react to the response.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisioncontratas;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,13 +154,14 @@
         // Fields are checked first; evidence is checked only when they pass, and sendCCReport runs
         // only when both pass.
         if(validator.validate(views)){
-            if(validateEvidence()){
+            List<String> missingPhotos = validateEvidence();
+            if(missingPhotos.isEmpty()){
                 viewModel.sendCCReport();
             }else{
                 AlertDialogUtil.showAlertDialog(
                         requireContext(),
                         "360",
-                        "Falta cargar imagenes obligatorias",
+                        "Falta cargar imagenes obligatorias:\n- " + TextUtils.join("\n- ", missingPhotos),
                         "Entiendo",
                         ()->{}
                 );
@@ -174,19 +178,26 @@
     }
 
     //Sección fotos
-    private boolean validateEvidence(){
+    /**
+     * Returns the labels of the required photos that are still missing; an empty list means that
+     * the report can be sent.
+     */
+    private List<String> validateEvidence(){
+        List<String> missingPhotos = new ArrayList<>();
         // The location photo is always required. Its key is set only after a successful upload, so
-        // a previewed photo whose upload failed still counts as missing.
-        boolean result = viewModel.getImagePathLocalizacion() != null && !viewModel.getImagePathLocalizacion().isEmpty();
+        // a photo whose upload failed still counts as missing.
+        if(TextUtils.isEmpty(viewModel.getImagePathLocalizacion())){
+            missingPhotos.add("Foto de localización");
+        }
         // The cleaning-kit photo is required only while the emergency block is visible. For
-        // example, with the location key set and the block hidden, the result is true even though
+        // example, with the location key set and the block hidden, the list is empty even though
         // there is no kit key.
         if(binding.continerSupervisaServiciosEnEstadoEmergencySi.getVisibility() == View.VISIBLE){
-            if(viewModel.getImagePathKitLimpieza() == null || viewModel.getImagePathKitLimpieza().isEmpty()){
-                result = false;
-            }
-        }
-        return result;
+            if(TextUtils.isEmpty(viewModel.getImagePathKitLimpieza())){
+                missingPhotos.add("Foto del kit de limpieza");
+            }
+        }
+        return missingPhotos;
     }
     /**
      * Dialog with two buttons: the first opens the camera and the second opens the gallery. Both
@@ -271,6 +282,53 @@
             }
         }
     }
+    /**
+     * Uploads a picked photo for the given slot. The card and the stored key change together, and
+     * only when the upload succeeds. After a failure both keep their earlier state and the user can
+     * send the same file again.
+     */
+    private void uploadPhoto(String index, String imagePlaceCode, String path, Bitmap bitmap){
+        // Hidden in both upload callbacks, so it closes whether the upload succeeds or fails.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                REPORT_NAME,
+                index,
+                imagePlaceCode,
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String name, String type) {
+                        if(IMAGE_LOCALIZACION.equals(imagePlaceCode)){
+                            viewModel.setImagePathLocalizacion(bucketFileKey);
+                            ImageManager.getInstance().setImage(bitmap, binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt);
+                            binding.llAddPhotoFotoSustenteExistRedFijaPlantaExt.setVisibility(View.GONE);
+                        }else{
+                            viewModel.setImagePathKitLimpieza(bucketFileKey);
+                            ImageManager.getInstance().setImage(bitmap, binding.ivSelectedImageFotoElementTecJuntoKitLimp);
+                            binding.llAddPhotoFotoElementTecJuntoKitLimp.setVisibility(View.GONE);
+                        }
+                        AlertDialogUtil.hideProgressDialog360();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        AlertDialogUtil.showAlertDialog(
+                                requireContext(),
+                                "360",
+                                "Problema al cargar el archivo, ¿desea intentarlo de nuevo?",
+                                "Reintentar",
+                                "Cancelar",
+                                () -> uploadPhoto(index, imagePlaceCode, path, bitmap),
+                                () -> {}
+                        );
+                    }
+                }
+        );
+    }
+
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // The result is ignored when no slot code was set; a failed path resolution is reported.
@@ -281,62 +339,10 @@
             // A slot code that matches neither case resolves the path but does nothing with it.
             switch (viewModel.getSettingImageCode()){
                 case IMAGE_LOCALIZACION:
-                    // The progress dialog shown here is hidden in both upload callbacks, so it
-                    // closes whether the upload succeeds or fails.
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    ImageManager.getInstance().setImage(bitmap, binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt);
-                    binding.llAddPhotoFotoSustenteExistRedFijaPlantaExt.setVisibility(View.GONE);
-                    // Uploads with index "1". On failure the preview stays on screen but the
-                    // stored key does not change, so an earlier successful key, if there is one,
-                    // is kept.
-                    SubirS3.uploadPeruReportFile(
-                            requireContext(),
-                            viewModel.getId360(),
-                            REPORT_NAME,
-                            "1",
-                            IMAGE_LOCALIZACION,
-                            pathOz.getPath(),
-                            new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String bucketFileKey, String name, String type) {
-                                    viewModel.setImagePathLocalizacion(bucketFileKey);
-                                    AlertDialogUtil.hideProgressDialog360();
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable throwable) {
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                    uploadPhoto("1", IMAGE_LOCALIZACION, pathOz.getPath(), bitmap);
                     break;
                 case IMAGE_KIT_LIMPIEZA:
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    ImageManager.getInstance().setImage(bitmap, binding.ivSelectedImageFotoElementTecJuntoKitLimp);
-                    binding.llAddPhotoFotoElementTecJuntoKitLimp.setVisibility(View.GONE);
-                    // Same flow as the location slot, but with index "2" and the cleaning-kit key.
-                    SubirS3.uploadPeruReportFile(
-                            requireContext(),
-                            viewModel.getId360(),
-                            REPORT_NAME,
-                            "2",
-                            IMAGE_KIT_LIMPIEZA,
-                            pathOz.getPath(),
-                            new SubirS3.S3FileKeyListener() {
-                                @Override
-                                public void BucketFileKey(String bucketFileKey, String name, String type) {
-                                    viewModel.setImagePathKitLimpieza(bucketFileKey);
-                                    AlertDialogUtil.hideProgressDialog360();
-                                }
-
-                                @Override
-                                public void ErrorSubirArchivo(Throwable throwable) {
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                    uploadPhoto("2", IMAGE_KIT_LIMPIEZA, pathOz.getPath(), bitmap);
                     break;
             }
 
